A popup shown at a screen position always slides up from below over half a second, and a popup dropped from an anchor never slides at all. Neither can be changed, so a panel pinned to the top or side of the screen enters from the wrong direction, and a drop-down menu cannot unroll from its anchor.

Let a popup choose which side its content slides in from, how long that takes, or that it does not slide. The choice should be separate for positioned and drop-down display. Popups that choose nothing must look exactly as they do today.

The entrance motion is fixed in `init`. It builds one `TranslateAnimation` whose x offsets are both 0 and whose y offset runs from 1 to 0 relative to the parent, gives it an `AccelerateInterpolator` and a duration of 500, and stores it in the private field `animation`. Nothing about it depends on the caller, and the comment above it says plainly that only `showAtLocation` plays it.

That suits one layout, a sheet resting at the bottom of the screen. But `showAtLocation` passes a gravity straight through to the window, so a popup can equally rest at the top or against a side. There the content still rises from below, which works against the place it is meant to come from. `showAsDropDown` has the opposite limitation: it shows the window and stops, so a menu under a button can only appear abruptly.

A subclass cannot correct this cleanly either. The field is private and the animation is started inside the show method, directly after the window is shown. A caller could start a second animation on the content view afterwards, but that means replacing one that has just been started, and every popup wanting a different entrance would have to repeat the trick. `ListPop` and `SpecPop` both extend this class, so the choice belongs here, where any subclass can make it.

One tempting shortcut is to derive the direction from the gravity given to `showAtLocation`. I don't want that. It would silently alter popups that already pass a top or side gravity, and a centred gravity has no obvious edge. It also says nothing about drop-downs or duration. An explicit setting leaves present behaviour alone and makes the choice readable at the point where the popup is set up.

Another route is to accept any `Animation` object from the caller. That is more flexible, but it hands over the interpolator and the relative-to-parent arithmetic too, and each popup would end up rebuilding nearly the same eight-argument constructor call. What differs between popups is really the edge and the time, so I expose just those two and keep the interpolator common to all of them.

The edges become a nested enum, `SlideEdge`, with `NONE`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Each constant carries its starting offset as a fraction of the parent's width and height: `LEFT` is -1 on x, `RIGHT` is 1 on x, `TOP` is -1 on y and `BOTTOM` is 1 on y. Keeping the signs in the constants avoids a switch in the builder and puts the one thing that is easy to get backwards in a single spot. These are physical sides, so `LEFT` stays left in a right-to-left layout, and the name says as much.

There are two settings because there are two ways to show the window. `setSlideIn` governs `showAtLocation` and `setDropDownSlideIn` governs `showAsDropDown`. A single shared setting would be awkward from the start: today's defaults already differ, one sliding from the bottom and the other not moving. Sharing would force either a change to drop-downs or a third state meaning that the default for each method applies.

Take a positioned popup whose content sits in a parent 600 pixels high. At present it starts 600 pixels below its resting place, and since the accelerating curve squares the elapsed fraction, at 250 ms it has covered a quarter of the way and is still 450 pixels below. It arrives at 500 ms. With no setting made, `init` asks the new builder for `SlideEdge.BOTTOM` and `DEFAULT_SLIDE_DURATION`, which is 500, so the same offsets, curve and timing come out.

Now let the same popup call `setSlideIn(SlideEdge.TOP, 200)`. The y offset starts at -1, so the content begins 600 pixels above its place, is 450 pixels above at 100 ms, and settles at 200 ms. With the present code there is no call that produces this. For `SlideEdge.LEFT` and a parent 400 pixels wide, it begins 400 pixels to the left and does not move vertically.

For a drop-down the untouched case matters most. `dropDownAnimation` is left null, and the small helper that plays a slide does nothing with null, so `showAsDropDown` still just shows the window. After `setDropDownSlideIn(SlideEdge.TOP, 200)` the content starts one parent height above its resting place and comes down. The parent here is probably the popup's own container, so the content should be clipped to the window and appear to unroll from the anchor, not slide across it; that is worth checking on a device.

`NONE` needs its own treatment. An animation with zero offsets would look still, but it would occupy the view for its whole duration for no benefit. So the builder returns null for `NONE`, and null uniformly means that the content appears at once. That also makes the duration irrelevant for `NONE`, which the setters' comments state. For the other edges, a negative duration is refused by `setDuration` itself with an `IllegalArgumentException`, and since this happens inside the setter, the mistake surfaces at configuration time, not at the first show.

Settings can change at any time, including while the popup is up. Each setter builds a fresh object and swaps the field without touching the view, so a slide already in progress runs on with the old object and the new one is used the next time the window is shown. That fits the class comment, which says that neither show method shows a window that is already visible. Reusing one object over repeated shows is what the present code already does with `animation`, so I keep that.

Some comments have to follow. The one in `init` claiming that only `showAtLocation` plays the slide stops being true once drop-downs can have one, so the explanation moves to the builder in a more general form. The class comment gains a short account of the two defaults and how to alter them. The public constant for 500 ms lets a popup change only its edge while keeping the usual timing, without repeating the number.

A test should pin the defaults first: after `showAtLocation` on an unconfigured popup, the content view has an animation with a duration of 500, and after `showAsDropDown` it has none. Then `setSlideIn` with `NONE` should leave the content without an animation, and `setDropDownSlideIn` with `TOP` and 200 should give it one lasting 200 while the positioned entrance keeps its own. For direction, sampling the transformation at the very start for each of the four edges and checking the sign of the offset on each axis would catch a swapped sign, which is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * cached lookups of its child views. The constructor builds the window once through init. getView
  * and the typed getters share one SparseArray cache through findViewById. Neither show method
  * shows a window that is already visible. Subclasses pass their inflated layout to the constructor
- * and then look up their children by id.
+ * and then look up their children by id. By default showAtLocation slides the content up from the
+ * bottom and showAsDropDown shows it without a slide; setSlideIn and setDropDownSlideIn change the
+ * edge and the duration for each of them.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.popupwindow;
 
@@ -39,6 +41,36 @@
         void onBindView(View contentView);
     }
 
+    /**
+     * Duration in milliseconds of the slide that showAtLocation plays unless setSlideIn changes it.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * The edge from which the content slides to its resting place when the popup is shown.
+     */
+    public enum SlideEdge {
+        /**
+         * No slide: the content appears at its resting place at once.
+         */
+        NONE(0, 0),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        /**
+         * Start offset from the resting place, as fractions of the parent's width and height.
+         */
+        private final float mFromX;
+        private final float mFromY;
+
+        SlideEdge(float fromX, float fromY) {
+            mFromX = fromX;
+            mFromY = fromY;
+        }
+    }
+
     private Context mContext;
     private PopupWindow mPop;
     /**
@@ -46,8 +78,14 @@
      */
     private SparseArray<View> mViews;
     private View popupView;
-    //动画
+    /**
+     * Slide played by showAtLocation, or null for none.
+     */
     private TranslateAnimation animation;
+    /**
+     * Slide played by showAsDropDown, or null for none, which is the default.
+     */
+    private TranslateAnimation dropDownAnimation;
 
     public PopupWindowFactory(Context context, View popView) {
         this(context, popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,14 +133,30 @@
             }
         });
 
-        // Slides the content up from one full parent height below its resting place to that place,
-        // over 500 ms. Only showAtLocation plays it.
-        animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_PARENT, 0
+        animation = createSlideIn(SlideEdge.BOTTOM, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds a slide that starts one full parent width or height away from the resting place, on
+     * the side of the given edge, and ends at that place. Returns null for SlideEdge.NONE.
+     */
+    private TranslateAnimation createSlideIn(SlideEdge edge, long durationMillis) {
+        if (edge == SlideEdge.NONE) {
+            return null;
+        }
+        TranslateAnimation slideIn = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, edge.mFromX, TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, edge.mFromY, TranslateAnimation.RELATIVE_TO_PARENT, 0
         );
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(500);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setDuration(durationMillis);
+        return slideIn;
+    }
+
+    private void playSlideIn(TranslateAnimation slideIn) {
+        if (slideIn != null) {
+            popupView.startAnimation(slideIn);
+        }
     }
 
     public void dismiss() {
@@ -147,6 +201,25 @@
         mOnBindViewCallBack = onBindViewCallBack;
         // The callback runs immediately with the existing content view, so it must not be null.
         onBindViewCallBack.onBindView(getContentView());
+    }
+
+    /**
+     * Chooses how the content enters when showAtLocation shows the popup. A popup that is already
+     * visible is not affected until it is shown again.
+     *
+     * @param edge           the edge to slide in from, or SlideEdge.NONE for no slide
+     * @param durationMillis length of the slide, not negative; ignored for SlideEdge.NONE
+     */
+    public void setSlideIn(SlideEdge edge, long durationMillis) {
+        animation = createSlideIn(edge, durationMillis);
+    }
+
+    /**
+     * Chooses how the content enters when showAsDropDown shows the popup. The parameters and the
+     * moment of effect are those of setSlideIn.
+     */
+    public void setDropDownSlideIn(SlideEdge edge, long durationMillis) {
+        dropDownAnimation = createSlideIn(edge, durationMillis);
     }
 
     public void setText(int resId, String text) {
@@ -166,7 +239,7 @@
             return;
         }
         mPop.showAtLocation(parent, gravity, x, y);
-        popupView.startAnimation(animation);
+        playSlideIn(animation);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -174,5 +247,6 @@
             return;
         }
         mPop.showAsDropDown(anchor, xoff, yoff);
+        playSlideIn(dropDownAnimation);
     }
 }
